The AFD tab shows the aspect-ratio code detected on the input (AFD, VLI and WSS) right next to the output setting. Today the only way to make the output carry the same code is to open the Change... dialog and find the matching tile by eye, which is slow and easy to get wrong.

The output section should offer a one-click way to take the code currently detected on each input signal and send it as the output AFD value. It should be usable only when the output AFD is active, something drawable was detected, and it would actually change the output.

The panel already tracks everything needed. Each input signal has a flag and an index: afdStatus with afdStatusValue, afdStatus_VLI with afdStatus_VLIValue, and afdStatus_WSS with afdStatus_WSSValue. The processImage_* methods draw the index when the flag is non-zero and N/A otherwise. showImage also turns any index of 20 or more into N/A. The output side keeps afdMode2 and afdValue2, and processImage2 draws afdValue2 through the same showImage. So the detected indexes and the output value live in the same 0 to 19 image index space.

The dialog confirms this. showAFDDialog passes afdValue2, folded to -1 when it is 20 or more, as the current selection. afdApply sends the armed panel index straight back as dAFDValue. Whatever the dialog selects, then, is the same kind of number the input detectors report, and sending a detected index as dAFDValue is meaningful without any translation.

What is missing is the shortcut. Today a user who sees, for example, a detected AFD image with index 12 and wants the output to match has to press Change..., look through the tiles and pick the same picture. The panel already knows the number and could send it directly.

I am adding three small buttons to the output group, labelled AFD, VLI and WSS, under a "Copy from input" label. The output group is built with 30 rows. Its last widgets are the two line combos at rows 22 and 24, each two rows high, so rows 26 to 29 are free. The label goes at row 26 and the buttons at row 28, each two rows high and two columns wide, at columns 1, 4 and 7. A helper builds the buttons the same way btnSelect is built: small font, side margins dropped, and the panel as the action listener.

I considered putting a button beside each input image instead. The input group stacks each signal as two rows of indicator and seven rows of image in a ten-row block, leaving a single spare row, and the image already spans the full width. Squeezing a button in there would mean shrinking the images. The output group has free rows, and the action belongs with the output controls anyway, next to Change..., which does the same job by hand.

The enable rule has three parts. The button is enabled when afdMode2 is above 0, which is the same condition newVal uses for btnSelect, when the input has a drawable code, and when that code differs from the current output. A drawable code means a non-zero flag and an index from 0 to 19, mirroring processImage_* plus the showImage clamp. I also treat negative values other than -1 as nothing to copy, because showImage would index the caption array with them. The current output uses the same fold as the dialog: 20 or more becomes -1. The tooltip names what would be copied, using the existing caption AFD_STR_SMPTE2016[idx] followed by the frame line from AFD_STR2[idx][1]. When there is nothing to copy, it says N/A, the word the panels already use.

I need a place to refresh the button state after every relevant update. The state depends on afdMode2, afdValue2 and the six detect values. newVal already routes dAFDMode2 and dAFDValue into processImage2, and the six detect parameters into processImage_AFD, _VLI and _WSS. So I call the refresh at the end of those four methods, outside their change checks. This matters because an index update while the flag is 0 leaves the image unchanged. The reverse case matters as well: a change of afdValue2 from 3 to 20 and back has to re-enable a button, even though the input image has not moved. The refresh is cheap, just three setEnabled and setToolTipText calls, so calling it unconditionally is fine. setupAFDPanel also calls it once, so the buttons start disabled with an N/A tooltip. All detect fields default to 0, so nothing is copyable before the device reports.

A refresh only from newVal might look simpler, but it would have to be added to eight branches. The four processImage methods are where the panel already reacts to exactly these fields.

The click path is copyDetected. It recomputes the index from the current fields instead of trusting the state from the last refresh, and it repeats the same checks before calling setParameter("dAFDValue", "SET", ...). The device echoes the value through newVal. That echo redraws the output image and, through processImage2, disables the button that was just used, because its index now equals the output. A send failure is logged with log.error, as SelectionListenerImpl.select does, rather than silently swallowed as in afdApply. A user who clicks and sees nothing happen deserves a trace.

I deliberately do not start the MillisCountTimer here. In afdApply the count exists for the open dialog, and timeout only acts when afdSelPanel is non-null. The copy buttons are used with no dialog open, because showDialog returns only after the dialog is done, so there is nothing to refresh.

I am not restricting the copy by inStatus. With inStatus below 11, the dialog opens in a narrower form, which probably offers fewer codes. I would only be guessing which ones, though, and the device is the authority on what it accepts. Whatever it echoes back is what the panel draws, exactly as with afdApply. That edge case still needs checking on hardware with a non-SD input.

Here are two examples. Take afdMode2 1, afdValue2 20, dDetect_AFD 1 and dDetect_AFD_INDEX 12. Today the output panel shows N/A and the only route is the dialog. With the change, the AFD button is enabled with the tooltip caption for index 12. Clicking it sends dAFDValue 12, and after the echo afdValue2 is 12 and the button disables itself. Now take afdMode2 0 with the same detection. The output is off, btnSelect is disabled by newVal, and all three copy buttons are disabled too. Likewise dDetect_VLI 1 with dDetect_VLI_INDEX 20 gives -1, so the VLI button stays disabled with N/A.

A few other places change with the feature. actionPerformed dispatches the three new sources to copyDetected. removeConfigPanel detaches the panel from the copy buttons next to btnSelect, and its comment, which currently speaks of both buttons, has to say which buttons it releases. The file header lists the paths that call setParameter and gains the copy buttons. The setupAFDPanel comment that lists the output group's contents gains them as well.

A test should pin down the index rule: flag 0 gives -1 whatever the index, indexes 0 and 19 pass, and 20 and -3 give -1. It should also pin the enable matrix: mode 0 always disabled, a copyable index equal to the folded afdValue2 disabled, and a differing one enabled. Finally, clicking with a stale enabled state, after the output already matches, must send nothing.

@@ -4,9 +4,10 @@
  * whether each signal type is passed or blanked. initComponents builds the tabs and registers
  * twelve GenericProxyProcessors that all feed one Status_Choice_Adapter. Its newVal stores each
  * incoming value in a field and then calls processImage_* or processBlanking to redraw. User
- * choices go back out through setParameter, from the blanking radios and from the AFD selection
- * dialog. The fields afdMode2, afdValue2, inStatus and afd_afd/afd_vli/afd_wss are shared by these
- * paths, and removeConfigPanel undoes the timer registration and the profile window.
+ * choices go back out through setParameter, from the blanking radios, from the AFD selection
+ * dialog and from the copy buttons that take over a code detected on the input. The fields
+ * afdMode2, afdValue2, inStatus and afd_afd/afd_vli/afd_wss are shared by these paths, and
+ * removeConfigPanel undoes the timer registration and the profile window.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -226,6 +227,11 @@
 	protected AFDSelectionPanelSMPTE afdSelPanel;
 	private JButton btnSelect;
 	/**
+	 * Buttons that send the code currently detected on one input signal (AFD, VLI or WSS) as the
+	 * output dAFDValue. Their enabled state and tooltip are kept up to date by refreshCopyButtons.
+	 */
+	private JButton btnCopyAFD, btnCopyVLI, btnCopyWSS;
+	/**
 	 * One listener shared by the three blanking radios. It tells them apart by source in select.
 	 */
 	private SelectionListenerImpl selListener;
@@ -434,7 +440,8 @@
 	/**
 	 * AFD tab. The input group stacks three pairs of detect indicator and ImagePanel, for AFD, VLI
 	 * and WSS, at positions 0, 10 and 20. The output group holds the mode selector, the blanking
-	 * grid, the output image, the Change... button and the two line combos.
+	 * grid, the output image, the Change... button, the two line combos and, below them, the three
+	 * buttons that copy a detected input code to the output.
 	 */
 	private void setupAFDPanel() throws Exception {
 		JPanel pnlAFD = insertTab(LINE_AFD, "AFD",
@@ -510,7 +517,32 @@
 		
 		cmbo = (MTComboBox)insertItem(pnlOutputAFD, "dAFDLineF2_AFD", "dAFDLineF2_AFD_INFO", 24, 1, 2, 8, 7);
 		cmbo.setFramed(false);
+		
+		// copy a detected input code to the output
+		lbl = new JLabel("Copy from input");
+		lbl.setFont(MTBeanConstants.fnt10);
+		pnlOutputAFD.add(lbl, new MTGridLayoutConstraint(26, 1, 2, 8));
+		btnCopyAFD = createCopyButton("AFD");
+		pnlOutputAFD.add(btnCopyAFD, new MTGridLayoutConstraint(28, 1, 2, 2));
+		btnCopyVLI = createCopyButton("VLI");
+		pnlOutputAFD.add(btnCopyVLI, new MTGridLayoutConstraint(28, 4, 2, 2));
+		btnCopyWSS = createCopyButton("WSS");
+		pnlOutputAFD.add(btnCopyWSS, new MTGridLayoutConstraint(28, 7, 2, 2));
+		// nothing is detected yet, so all three start disabled
+		refreshCopyButtons();
     }
+	
+	/**
+	 * Builds one copy button the same way as Change...: small font, no side margins, and this
+	 * panel as its action listener.
+	 */
+	private JButton createCopyButton(String text){
+		JButton btn = new JButton(text);
+		btn.setMargin(new Insets(btn.getMargin().top, 0, btn.getMargin().bottom, 0));
+		btn.setFont(MTBeanConstants.fnt10);
+		btn.addActionListener(this);
+		return btn;
+	}
 	
 	/**
 	 * Draws one AFD index into a panel. -1 and any value of 20 or more show "N/A" with no image.
@@ -539,6 +571,7 @@
 			idxImage2 = tmp;
 			showImage(idxImage2, pnlMonitorContainer2);
 		}
+		refreshCopyButtons();
 	}
 	
 	/**
@@ -551,6 +584,7 @@
 			idxImageAFD_IN = tmp;
 			showImage(idxImageAFD_IN, pnlMonitorContainerAFD_IN);
 		}
+		refreshCopyButtons();
 	}
 	
 	/**
@@ -562,6 +596,7 @@
 			idxImageVLI_IN = tmp;
 			showImage(idxImageVLI_IN, pnlMonitorContainerVLI_IN);
 		}
+		refreshCopyButtons();
 	}
 	
 	/**
@@ -572,7 +607,60 @@
 		if(idxImageWSS_IN != tmp){
 			idxImageWSS_IN = tmp;
 			showImage(idxImageWSS_IN, pnlMonitorContainerWSS_IN);
-		}			
+		}
+		refreshCopyButtons();
+	}
+	
+	/**
+	 * Index a copy button would send for one input signal, or -1 when there is nothing to copy.
+	 * It follows processImage_*: flag 0 means not detected, and indexes outside 0 to 19 have no
+	 * image and count as N/A.
+	 */
+	private int copyableIndex(int status, int value){
+		if(status == 0 || value < 0 || value >= 20)
+			return -1;
+		return value;
+	}
+	
+	/**
+	 * Output value as the copy buttons compare it, with 20 or more folded to -1 like the dialog.
+	 */
+	private int currentOutputIndex(){
+		return (afdValue2 >= 20)?-1:afdValue2;
+	}
+	
+	/**
+	 * Enables each copy button only when the output AFD is active (mode above 0, like Change...),
+	 * its input has a drawable code, and that code differs from the current output value. The
+	 * tooltip names the code that would be copied.
+	 */
+	private void refreshCopyButtons(){
+		updateCopyButton(btnCopyAFD, copyableIndex(afdStatus, afdStatusValue));
+		updateCopyButton(btnCopyVLI, copyableIndex(afdStatus_VLI, afdStatus_VLIValue));
+		updateCopyButton(btnCopyWSS, copyableIndex(afdStatus_WSS, afdStatus_WSSValue));
+	}
+	
+	private void updateCopyButton(JButton btn, int idx){
+		btn.setEnabled(afdMode2 > 0 && idx != -1 && idx != currentOutputIndex());
+		if(idx == -1)
+			btn.setToolTipText("N/A");
+		else
+			btn.setToolTipText(AFD_STR_SMPTE2016[idx] + " " + AFD_STR2[idx][1]);
+	}
+	
+	/**
+	 * Sends a detected input code as the new dAFDValue. The button checks are made again because
+	 * the values may have moved since the last refresh. The echo comes back through newVal, which
+	 * redraws the output image and the buttons. Send errors are only logged.
+	 */
+	private void copyDetected(int idx){
+		if(afdMode2 <= 0 || idx == -1 || idx == currentOutputIndex())
+			return;
+		try {
+			setParameter("dAFDValue", "SET", new Integer(idx));
+		} catch (Exception exc) {
+			log.error("copyDetected", exc);
+		}
 	}
 	
     // IMPLEMENTATION	
@@ -617,6 +705,12 @@
 			showProfile();
 		}else if(e.getSource() == btnSelect){
 			showAFDDialog();
+		}else if(e.getSource() == btnCopyAFD){
+			copyDetected(copyableIndex(afdStatus, afdStatusValue));
+		}else if(e.getSource() == btnCopyVLI){
+			copyDetected(copyableIndex(afdStatus_VLI, afdStatus_VLIValue));
+		}else if(e.getSource() == btnCopyWSS){
+			copyDetected(copyableIndex(afdStatus_WSS, afdStatus_WSSValue));
 		}
 	}
 	
@@ -713,7 +807,8 @@
 	
 	/**
 	 * Runs the superclass teardown first, then, under the same lock used for timer start and stop,
-	 * unregisters the timer, closes any profile window and detaches this panel from both buttons.
+	 * unregisters the timer, closes any profile window and detaches this panel from the Profiles,
+	 * Change... and copy buttons.
 	 */
 	public void removeConfigPanel(){
 		super.removeConfigPanel();
@@ -731,6 +826,15 @@
 	        }
 	        if(btnSelect != null){
 	        	btnSelect.removeActionListener(this);
+	        }
+	        if(btnCopyAFD != null){
+	        	btnCopyAFD.removeActionListener(this);
+	        }
+	        if(btnCopyVLI != null){
+	        	btnCopyVLI.removeActionListener(this);
+	        }
+	        if(btnCopyWSS != null){
+	        	btnCopyWSS.removeActionListener(this);
 	        }
 		}
 	}
